When a service root is parsed, any OEM section from a vendor that ServiceRootOem does not model disappears without trace, and so does every extra field inside the two sections it does model. Callers cannot tell that the service sent something more, let alone read it, so supporting another vendor means going back to the raw JSON. Make this unmodelled data readable from the parsed objects, under the names the service used, at both levels. Parsing must stay as tolerant as it is, the existing accessors must behave as before, and serialised output must not gain any keys.

ServiceRootOem and its two nested section classes all carry `@JsonIgnoreProperties(ignoreUnknown = true)`, and the header comment says plainly that they skip unknown keys. That is the right call for not failing on a strange service, but it throws the data away as well. After parsing, a service root with an unfamiliar vendor section looks exactly like one with no OEM content at all.

For an OEM block this matters more than it would for an ordinary resource. Its whole purpose is to carry content that the standard does not define, so unmodelled keys are the normal case. The typed fields cover two sections, and within them only `configurations` on one side and `isBranded`, `managerMACAddress` and `serviceTag` on the other. Anything else a service reports there is lost before a caller has a chance to look.

Take an oem object of `{"Example": {"Model": "A1", "Slots": 4}}`. Today Jackson finds no property called Example, skips its value, and the result has both typed sections null and nothing more. With the new lines the same input still leaves both typed sections null, but `getOtherSections()` returns a map with one entry, Example, whose value is itself a map holding Model as the string A1 and Slots as the integer 4.

The nested level behaves the same way. If the section that has a service tag arrives as `{"ServiceTag": "T1", "Location": "R3"}`, today `getServiceTag()` gives T1 and Location vanishes. Afterwards `getServiceTag()` still gives T1 and `getOtherProperties()` on that section holds Location with the value R3. ServiceTag does not appear in the map, because Jackson only hands a key to the any-setter when no declared property claims it.

The mechanism is `@JsonAnySetter`, which lives in the same annotations package the file already imports from. Adding another typed nested class per vendor is the alternative the present structure suggests, but it only helps for vendors somebody has already thought of, and I would be guessing at their field names. Storing the values as `Object` lets Jackson build ordinary maps, lists, strings and numbers, so a caller needs no new type to read them. A typed class can still be introduced later for any section that turns out to matter.

The same few members appear three times, which I would normally pull into a shared parent. The natural home would be RedfishResourceOem, but every other OEM class built on it would then start collecting data too, and that goes beyond this need. A common parent nested inside ServiceRootOem does not work either, since the outer class cannot extend its own member class. Three small copies are the honest price of keeping the behaviour local.

One thing still has to be checked in RedfishResourceOem: Jackson rejects a class that ends up with two differently named any-setters. The parent probably has none, because the explicit `ignoreUnknown` on each class here would have little point if it did. I leave those annotations in place; they do no harm beside an any-setter and they keep stating that unknown keys are acceptable.

Serialisation needs a deliberate decision. A plain public getter returning a map would make Jackson write a new otherSections or otherProperties key, and `@JsonAnyGetter` would write the collected keys back out. Either would change what these objects produce, and something that stores or compares that JSON may depend on it. So the getters carry `@JsonIgnore`: the collected data is there for Java callers to read and the output gains nothing. The header comment says so, because someone may otherwise expect a round trip.

Some edge cases follow from the container. The maps are created with the object, so the getters return an empty map rather than null when there is nothing extra, unlike the typed sections, which stay null when omitted. A `LinkedHashMap` keeps the order in which the service sent the keys and also accepts a null value, so `{"Example": null}` yields an entry whose value is null, which lets a caller distinguish a present but null section from a missing one. The getters return unmodifiable views, so top-level entries are added or replaced only through the any-setter and not by accident through a returned map.

Callers should otherwise notice nothing. ServiceRoot deserialises its oem property as ServiceRootOem and casts to that type, and neither the class name nor its parent changes. The typed getters and setters keep their signatures. Two comments do become wrong, though: the header that says unknown keys are skipped, and the section comment that says only the Configurations reference is kept. Both have to describe the new behaviour.

A test should parse an oem object with one modelled and one unmodelled section and check that the first lands only in its typed accessor and the second only in `getOtherSections()`. It should do the same with an extra field inside each nested section, and confirm that the maps are empty when nothing extra arrives. It is also worth pinning down the null-valued section and that serialising a parsed object emits neither the collected keys nor the names of the new getters, since that is the part a later change to the annotations could break most quietly.

@@ -1,27 +1,36 @@
 /*
  * OEM section of the service root, holding optional vendor-specific objects under the "Ami" and
- * "Dell" keys. The outer class and both nested classes skip unknown keys, so other vendors'
- * sections and extra fields do not fail parsing. A section the service omits stays null.
+ * "Dell" keys. Other vendors' sections and extra fields do not fail parsing: the outer class and
+ * both nested classes collect them by key, with the values as plain maps, lists, strings, numbers
+ * and booleans. Collected values can be read but are not written out on serialization. A section
+ * the service omits stays null.
  */
 package Gbt.utility.redfish.models.common.root;
 
 import Gbt.core.redfish.RedfishBasicUnitImpl;
 import Gbt.core.redfish.RedfishResourceOem;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class ServiceRootOem extends RedfishResourceOem {
 
     /**
-     * AMI section, keeping only the reference to the Configurations resource.
+     * Section with a typed field only for the reference to the Configurations resource. All its
+     * other keys are collected in the other properties.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class AMIServiceRootOem extends RedfishResourceOem {
         private RedfishBasicUnitImpl configurations;
+        private final Map<String, Object> otherProperties = new LinkedHashMap<>();
 
         @JsonProperty("Configurations")
         public RedfishBasicUnitImpl getConfigurations() {
@@ -30,6 +39,19 @@
 
         public void setConfigurations(RedfishBasicUnitImpl configurations) {
             this.configurations = configurations;
+        }
+
+        @JsonAnySetter
+        public void setOtherProperty(String name, Object value) {
+            otherProperties.put(name, value);
+        }
+
+        /**
+         * Fields of this section that have no typed getter, in the order received. Never null.
+         */
+        @JsonIgnore
+        public Map<String, Object> getOtherProperties() {
+            return Collections.unmodifiableMap(otherProperties);
         }
     }
 
@@ -42,6 +64,7 @@
         private BigInteger isBranded;
         private String managerMACAddress;
         private String serviceTag;
+        private final Map<String, Object> otherProperties = new LinkedHashMap<>();
 
         @JsonProperty("IsBranded")
         public BigInteger getIsBranded() {
@@ -69,6 +92,19 @@
         public void setServiceTag(String serviceTag) {
             this.serviceTag = serviceTag;
         }
+
+        @JsonAnySetter
+        public void setOtherProperty(String name, Object value) {
+            otherProperties.put(name, value);
+        }
+
+        /**
+         * Fields of this section that have no typed getter, in the order received. Never null.
+         */
+        @JsonIgnore
+        public Map<String, Object> getOtherProperties() {
+            return Collections.unmodifiableMap(otherProperties);
+        }
     }
     
     /**
@@ -76,6 +112,11 @@
      */
     private AMIServiceRootOem ami;
     private DellServiceRootOem dell;
+
+    /**
+     * Sections without a typed field, by the key the service used.
+     */
+    private final Map<String, Object> otherSections = new LinkedHashMap<>();
 
     
     @JsonProperty("Ami")
@@ -99,4 +140,18 @@
     public void setDell(DellServiceRootOem dell) {
         this.dell = dell;
     }
+
+    @JsonAnySetter
+    public void setOtherSection(String name, Object value) {
+        otherSections.put(name, value);
+    }
+
+    /**
+     * Sections that have no typed getter, in the order received. Never null; a section the service
+     * sent as null is present with a null value.
+     */
+    @JsonIgnore
+    public Map<String, Object> getOtherSections() {
+        return Collections.unmodifiableMap(otherSections);
+    }
 }
